The old match sendout runnable still reads as if it might talk to a service. It keeps a result that is always null, a failure branch that can never run, and a test flag it never uses. The "no result" message is typed twice, and the error handler fetches the same message twice. Strip the runnable down to what it does, which is always fail with the "no result" message. Users must see exactly the same progress steps, log lines and error dialog.

Today `run` begins a two-unit task and steps the monitor once. It logs a debug line, touches `Application.getUser().getLoggedOnUserDto()`, and sets a local `BooleanResultWithMessage result` to null. Then it steps the monitor again and calls `done`. After that it tests `result == null`, which is always true. That branch logs and throws an `InvocationTargetException` whose target carries "No result received from sports sendout service". The `!result.isResultTrue()` branch after it cannot be reached, because the null branch has already thrown. The existing comment even admits the null branch always runs. The runnable also takes an `isTest` argument and stores it in a field that shadows the outer class's own `isTest`, and nothing reads it. So the code suggests a send/test distinction and a result check that do not exist.

I want `run` to state its real behaviour directly. After the progress steps, it logs the "no result" message and throws. The message becomes one private constant in `SportMatchSender`, shared by the log call and the `Throwable`, so the two can no longer drift apart. A compile-time `String` constant is legal inside a non-static inner class, so the constant can live next to the only code that uses it. The dead `isTest` field and constructor parameter go. The one construction site in `performTask` passes just `getSendout()`. With `result` gone, the `BooleanResultWithMessage` import has no use, so I remove it too. In the `InvocationTargetException` handler, I read `e.getTargetException().getMessage()` once into a local and pass it to both the log and `ErrorDisplay.show`.

I considered keeping a `result` variable, or making the second check defensive, in case the old send ever comes back. That keeps dead code that suggests a working path. The class's own constant says old sends are not allowed, so reviving the path would need real new code anyway. I also leave the outer `isTest` field and the public constructor exactly as they are. The editor control builds this handler as `new MatchSendoutHandlerOld(match,false)` and `new MatchSendoutHandlerOld(match,true)`, and both calls must keep compiling. The odd `beginTask` label text stays character for character.

Nothing a caller can observe changes. Take a match named "Final", sent with either flag. Today the busy cursor runs, the monitor gets "Send to OLD system _channel.getControllerKey() match Final" with 2 units, and two `worked(1)` calls. One error is logged from `run`, a second from `performTask`, and a dialog titled "Sports Sendout (OLD)" shows "No result received from sports sendout service". After the change, the monitor steps, the two log lines, their order and the dialog text and title are all identical. The `InterruptedException` path is untouched.

A test should pin down that `run` always throws `InvocationTargetException` with a target message equal to "No result received from sports sendout service". It should also check that the monitor receives `beginTask` with 2, two `worked(1)` calls and `done` before the throw. For `performTask`, a test should check that the dialog gets the same message under the "Sports Sendout (OLD)" title, whether the handler was built with `true` or `false`.

@@ -7,7 +7,6 @@
  */
 package com.ei.hcp.client.command.handler;
 
-import com.ei.hcp.BooleanResultWithMessage;
 import com.ei.hcp.client.sendout.ui.application.Application;
 import com.ei.hcp.client.sendout.ui.dialogs.ErrorDisplay;
 import com.ei.hcp.remoting.dto.MatchDTO;
@@ -40,7 +39,7 @@
 		try
 		{
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
-					new SportMatchSender(getSendout(), isTest));
+					new SportMatchSender(getSendout()));
 		}
 		catch(InterruptedException e)
 		{
@@ -51,25 +50,24 @@
 		catch(InvocationTargetException e)
 		{
 			// Here the target's message is the "no result" text thrown by run.
-			_log.error(e.getTargetException().getMessage());
-			ErrorDisplay.show(e.getTargetException().getMessage(), "Sports Sendout (OLD)");
+			String message = e.getTargetException().getMessage();
+			_log.error(message);
+			ErrorDisplay.show(message, "Sports Sendout (OLD)");
 		}
 	}
 
 	private class SportMatchSender implements IRunnableWithProgress
 	{
+		private static final String NO_RESULT_MESSAGE = "No result received from sports sendout service";
 		private MatchDTO _matchDTO;
-		private boolean isTest;
 
 		/**
 		 * Constructor.
 		 * @param match Match to send.
-		 * @param isTest Whether this is a test send.
 		 */
-		public SportMatchSender(MatchDTO match, boolean isTest)
+		public SportMatchSender(MatchDTO match)
 		{
 			_matchDTO = match;
-			this.isTest = isTest;
 		}
 
 		@Override
@@ -79,24 +77,13 @@
 			monitor.worked(1);
 			_log.debug("Sending match to OLD screen");
 			Application.getUser().getLoggedOnUserDto();
-			// Sending to the old system is no longer done, so there is never a result
-			BooleanResultWithMessage result = null;
+			// Sending to the old system is no longer done, so there is never a result and every
+			// call ends in the error dialog shown by performTask.
 			monitor.worked(1);
 			monitor.done();
 
-			// With result set to null above, this branch always runs, so every call ends in the
-			// error dialog shown by performTask.
-			if(result == null)
-			{
-				_log.error("No result received from sports sendout service");
-				throw new InvocationTargetException(new Throwable("No result received from sports sendout service"));
-			}
-
-			if(!result.isResultTrue())
-			{
-				_log.info("Problem sending to test {}", result.getMessage());
-				throw new InvocationTargetException(new Throwable(result.getMessage()));
-			}
+			_log.error(NO_RESULT_MESSAGE);
+			throw new InvocationTargetException(new Throwable(NO_RESULT_MESSAGE));
 		}
 	}
 
